The user profile model hands out the pay password, certification, business and level statuses as bare numbers, and only a comment explains what each number means. Every screen has to repeat those numbers, and it is easy to mix up the two business refusals, of which only one lets the user apply again. An absent referrer likewise has to be recognised by its empty nickname. The model itself should name the values and answer these questions in plain terms. The existing getters and the way the server's answer is read must stay as they are.

The profile bean carries four statuses that arrive as integers, and the only place that says what they mean is the Javadoc above the class. It tells me that is_paypwd is 1 once a pay password is set, that auth_result runs from 1 down to -2, that business_status runs from -1 to 4 and that user_level runs from 1 to 3. None of that is available to code. A caller that wants to know whether the user is certified has to read the comment, remember that 1 means certified and write the literal down again.

The numbers are also not consistent with each other, which makes copying them risky. Zero means waiting for both auth_result and business_status, but -1 means refused for the first and none for the second. A 2 is a refusal in business_status and gold in user_level. Someone who carries a comparison from one status to the next gets code that compiles and reads well, and is wrong.

The business status holds the subtlest case. Both 2 and 3 are refusals, but the comment says only 2 lets the user apply again. A screen that offers an application therefore has to accept -1 and 2 and reject everything else, while a screen that tells the user about a refusal has to accept 2 and 3. These are two different groupings of the same six values, and both deserve to be written once, next to the field they read.

The referrer has the same weakness in another form. Its Javadoc says the nickname is empty when nobody invited the user, so the object can be present while the referrer is not. A caller who only checks the object for null draws the wrong conclusion for such a user, and nothing in the type warns about it.

I want to keep the fields as int and put named constants and small boolean methods around them. An enum per status looks tempting, but the bean is filled by Gson straight from the server's JSON, and enums there would need either annotations or an adapter to map the numbers. An unknown number would then become a null that callers have to handle. The getters also return int today, and changing that would break whoever compares against them. Constants give the names without touching how the data is read.

The constants are static, and Gson leaves static fields out by default both when reading and when writing, so they never appear in the JSON. The boolean methods are not fields, and Gson works on fields, so they are invisible to it as well. PMIne and PEditUserInfo both build UserInfoData with a plain new Gson(), which means the default rules apply there and the parsed result is the same as before.

For the questions I pick the ones the comment already answers with certainty. The pay password gets one, certification gets certified, waiting and refused, and the business status gets approved, waiting, refused, closed and whether the user can apply. I do not add a question about submitting the certification again after a refusal, because the comment says nothing on whether that is allowed. Inventing a rule there would be worse than leaving the caller to decide with the named values.

Take a profile with business_status 2. Today getBusiness_status() returns 2 and the caller has to know the rest. With the new methods canApplyBusiness() is true and isBusinessRefused() is true. For business_status 3 the getter returns 3, isBusinessRefused() is still true, and canApplyBusiness() is false. That is exactly the distinction the comment draws, and it no longer depends on the reader spotting the bracketed remark.

Take also a user nobody invited, whose referrer object arrives with an empty nickname. Today getReferrer() returns a non-null object, and only looking into it shows that there is no referrer. The new hasReferrer() returns false for it. It returns false too when the object is missing from the JSON, or when the nickname is null, since Gson leaves absent fields null. With a nickname such as "Lin" it returns true.

Unknown numbers need a defined answer, because the server may add a status before the app learns about it. Every method compares for equality with named values, so a business_status of 5 is not approved, not waiting, not refused, not closed, and does not allow an application. I find that the safest reading, since the app then offers nothing it is unsure of. I say so in the class comment, so that nobody later turns one of these into a negation that would swallow unknown values.

One quirk stays as it is. An int that is missing from the JSON is left at 0, so a profile without auth_result reads as waiting, and the same holds for business_status. The getters already report 0 in that case, and the questions have to agree with them. Changing the starting values to "not submitted" and "none" would alter what the getters return, which is a separate decision and depends on what the server really omits.

The comments have to follow. The list of numbers in the class Javadoc would duplicate the constants and could drift away from them, so I replace it with a short explanation and let the constants carry the values. The remark on the two refusals moves next to the business constants, where it is needed most. The referrer's Javadoc keeps its statement about the empty nickname and points to the question that covers it. Existing callers, such as MineFragment and EditUserInfoActivity, which take the bean in setData, keep compiling because no getter changes; whether they compare literals that could now use the names still has to be checked there.

A test should parse small JSON strings and walk through every documented value of each status. The cases worth most are business_status -1 and 2 allowing an application while 0, 1, 3 and 4 do not, and both 2 and 3 counting as refused. Beyond that I would pin an unknown value answering no everywhere, and the referrer in its three shapes: missing, empty nickname and real nickname. Writing a parsed profile back with Gson and checking that no constant shows up in the output would guard the format as well.

@@ -12,11 +12,42 @@
     }
 
     /**
-     * is_paypwd is 1 once a pay password is set. auth_result: 1 certified, 0 waiting, -1 refused,
-     * -2 not submitted. business_status: -1 none, 0 waiting, 1 approved, 2 refused (may apply
-     * again), 3 refused, 4 closed. user_level: 1 normal, 2 gold, 3 diamond.
+     * The profile and its statuses. The server sends the statuses as plain numbers: the constants
+     * name them, and the methods next to each getter answer what they mean for the user. A number
+     * that has no name here answers no to every question.
      */
     public static class UserinfoBean {
+
+        /**
+         * Value of is_paypwd once a pay password is set.
+         */
+        public static final int PAYPWD_SET = 1;
+
+        /**
+         * Values of auth_result.
+         */
+        public static final int AUTH_CERTIFIED = 1;
+        public static final int AUTH_WAITING = 0;
+        public static final int AUTH_REFUSED = -1;
+        public static final int AUTH_NOT_SUBMITTED = -2;
+
+        /**
+         * Values of business_status. The user may apply again after BUSINESS_REFUSED, but not
+         * after BUSINESS_REFUSED_FINAL.
+         */
+        public static final int BUSINESS_NONE = -1;
+        public static final int BUSINESS_WAITING = 0;
+        public static final int BUSINESS_APPROVED = 1;
+        public static final int BUSINESS_REFUSED = 2;
+        public static final int BUSINESS_REFUSED_FINAL = 3;
+        public static final int BUSINESS_CLOSED = 4;
+
+        /**
+         * Values of user_level.
+         */
+        public static final int LEVEL_NORMAL = 1;
+        public static final int LEVEL_GOLD = 2;
+        public static final int LEVEL_DIAMOND = 3;
 
         private String user_sn;
         private String mobile;
@@ -70,18 +101,69 @@
             return is_paypwd;
         }
 
+        public boolean hasPaypwd() {
+            return is_paypwd == PAYPWD_SET;
+        }
+
         public int getAuth_result() {
             return auth_result;
         }
 
+        public boolean isCertified() {
+            return auth_result == AUTH_CERTIFIED;
+        }
+
+        public boolean isAuthWaiting() {
+            return auth_result == AUTH_WAITING;
+        }
+
+        public boolean isAuthRefused() {
+            return auth_result == AUTH_REFUSED;
+        }
+
         public int getBusiness_status() {
             return business_status;
         }
 
+        public boolean isBusinessApproved() {
+            return business_status == BUSINESS_APPROVED;
+        }
+
+        public boolean isBusinessWaiting() {
+            return business_status == BUSINESS_WAITING;
+        }
+
+        /**
+         * Whether the application was refused, with or without the right to apply again.
+         */
+        public boolean isBusinessRefused() {
+            return business_status == BUSINESS_REFUSED
+                    || business_status == BUSINESS_REFUSED_FINAL;
+        }
+
+        public boolean isBusinessClosed() {
+            return business_status == BUSINESS_CLOSED;
+        }
+
+        /**
+         * Whether the user may apply now: never applied, or refused with the right to try again.
+         */
+        public boolean canApplyBusiness() {
+            return business_status == BUSINESS_NONE || business_status == BUSINESS_REFUSED;
+        }
+
         public int getUser_level() {
             return user_level;
         }
 
+        public boolean isGold() {
+            return user_level == LEVEL_GOLD;
+        }
+
+        public boolean isDiamond() {
+            return user_level == LEVEL_DIAMOND;
+        }
+
         public String getUser_level_name() {
             return user_level_name;
         }
@@ -92,6 +174,14 @@
 
         public ReferrerBean getReferrer() {
             return referrer;
+        }
+
+        /**
+         * Whether somebody invited this user.
+         */
+        public boolean hasReferrer() {
+            return referrer != null && referrer.getNickname() != null
+                    && !referrer.getNickname().isEmpty();
         }
 
         /**
@@ -133,7 +223,8 @@
         }
 
         /**
-         * The user who invited this one; its nickname is empty when there is none.
+         * The user who invited this one; its nickname is empty when there is none, which
+         * {@link UserinfoBean#hasReferrer()} takes into account.
          */
         public static class ReferrerBean {
 
